On the customer assistant screen, a slow reply for an earlier search keyword can replace the results for the text now in the box. The result list should only reflect the current text, so users never see questions and highlights for something they already changed.

When a search reply arrives, the success callback asks only one question about freshness: is the search box empty now? If it is, the default questions are shown. Otherwise the reply goes straight to the list with the keyword it was sent for, whether or not that keyword still matches the box. Nothing ties a reply to the latest text, and replies need not come back in the order the requests went out. The cleared box is therefore covered, while the edited box is not.

Suppose the user searches "refund" and then extends it to "refund time". If the reply for "refund time" lands first and the one for "refund" second, the present condition sees a non-empty box both times, so the list ends up with the "refund" hits, highlighted for "refund", under a box that reads "refund time". With the keyword compared against the box, the late reply finds "refund" different from "refund time" and leaves the list alone. A reply whose keyword equals the text is handled as it is today.

I compare with the box rather than keep a request counter, because the callback already captures the keyword and already consults the box, so no extra state has to be maintained. The order matters: the empty check stays first, since a cleared box differs from every keyword and still has to bring back the defaults. The comparison comes before the result check, so a late reply without hits cannot put the empty view over good results either. If the user edits the text and then returns to the same keyword, the older reply is still accepted, which is right because it answers the same question.

Dropping a late reply relies on the current text having its own search, which the text listener probably guarantees after its short delay; that is worth confirming. I leave failures as they are, since a server message can matter whichever keyword triggered it. The method comment counts three success cases, so it has to describe the new one too. A test should deliver two replies in reverse order and expect the list to keep the newer hits, repeat that with an empty older reply, and check that a cleared box still gets the defaults.

@@ -472,9 +472,10 @@
     }
 
     /**
-     * Posts the keyword. On success three cases are checked in order: the box was emptied
-     * meanwhile, so the defaults are shown; there are results, so they are shown with the keyword
-     * highlighted; or there are none, so the empty view is shown. Failure only shows a toast.
+     * Posts the keyword. On success four cases are checked in order: the box was emptied
+     * meanwhile, so the defaults are shown; the box now holds another text, so the reply is
+     * ignored; there are results, so they are shown with the keyword highlighted; or there are
+     * none, so the empty view is shown. Failure only shows a toast.
      */
     private void inputSearch(final String keyword) {
         Map<String, String> params = new HashMap<>();
@@ -483,13 +484,18 @@
             @Override
             public final void onSuccess(Object data) {
                 List list = (List) data;
-                // Checks the box's current text rather than the keyword, because the reply can
-                // arrive after the user cleared the box. In that case the defaults win over the
-                // stale results.
-                if (TextUtils.isEmpty(mEtSearchBox.getText())) {
+                // The box's current text is checked first, because the reply can arrive after the
+                // user cleared or changed it. In a cleared box the defaults win over the stale
+                // results.
+                String currentText = mEtSearchBox.getText().toString();
+                if (TextUtils.isEmpty(currentText)) {
                     mLvSearchResultLoadingView.setVisibility(View.GONE);
                     mQuestionListAdapter.setData(mDefaultPvTopQuestions, "");
                     mLvSearchResult.smoothScrollToPosition(0);
+                } else if (!keyword.equals(currentText)) {
+                    // The reply belongs to an earlier keyword. The list is left alone, because the
+                    // search for the current text updates it.
+                    return;
                 } else if (!CollectionUtils.isEmpty(list)) {
                     mLvSearchResultLoadingView.setVisibility(View.GONE);
                     mQuestionListAdapter.setData(list, keyword);
